A clearance price change message for one location can carry any number of details, because only a minimum of one is set. A sender that has to keep messages to a certain size must rebuild the location fields and slice the details by hand, and that is easy to get wrong. Let the message be divided into several for the same location, each with at most a given number of details, in order and leaving the source unchanged. A limit below one should be refused. Callers should also be able to learn the detail count without altering the message.

The message has a simple shape: location, loc_type, then the repeated ClrPrcChgDtl elements. The constraint on the repeated part is @Size(min = 1), so there is a floor and no ceiling. A location with thousands of price changes therefore becomes one very long message, and the class offers nothing to a sender that wants smaller ones.

Today such a sender has to create a second ClrPrcChgDesc, copy the location and the location type across, walk the source list in steps and deal with the short tail. Forgetting locType in that copy still gives an object that looks fine until validation, where @NotNull rejects it. The knowledge of which fields are the header and which repeat belongs to this class, so I want the operation here.

There is a smaller awkwardness next to it. The list getter creates an ArrayList when the field is null and stores it. Asking a fresh message for getClrPrcChgDtl().size() gives 0, but it also turns the field from null to an empty list. Validation then complains about @Size instead of @NotNull. A question about size should not alter what it asks about, and the split needs that same answer, so I add sizeOfClrPrcChgDtl, which returns 0 for null and otherwise the list's size.

The main addition is splitClrPrcChgDtl, which takes the largest number of details per message and returns a list of new messages. I considered putting a max on the annotation instead. That would only reject long messages, including ones that pass now, and it would force me to choose a number for everybody. The right limit probably depends on the transport and the receiver, so it should be an argument.

Take a message with location 1001, locType "S" and five details A to E. With the present class it can only go out as one message holding all five, unless the caller slices it. With the new method and a limit of 2, the result is three messages holding A and B, C and D, and E. All three carry 1001 and "S". A limit of 5 or more gives one message with all five details.

A message with no details needs a decision. Returning an empty list is tempting, but a sender that loops over the result would then send nothing and never learn that the message was incomplete. I return one message with the same header and no details, so the existing @NotNull on the list still catches the mistake when that message is validated. For 1001 and "S" with a null list, the result is one message with those two values and a detail count of 0.

A limit of 0 cannot make progress, and a negative one has no meaning. Either would otherwise mean an endless loop or a strange range, so both are refused with an IllegalArgumentException that states the value passed. The check comes before anything else, so the refusal does not depend on whether the message holds details. At the other end, I compute each slice as the smaller of the limit and what is left, which keeps Integer.MAX_VALUE from overflowing the index.

Each part gets its own list. I copy the range with addAll instead of handing out the subList view, because a view stays tied to the source list and breaks once that list changes structurally. It would also be a poor thing to keep in a serializable object. The detail objects themselves are shared between the source and the parts. Copying them would need knowledge of ClrPrcChgDtl that does not belong here, and a sender that divides and then publishes has little use for copies. The Javadoc says so, since a later change to a detail is seen from both sides.

To build the parts I want the header to be copied in one place, so I add a constructor taking location and locType. It stays private: the split is its only user, and I see no reason to widen the public surface for it. Declaring it removes the implicit no-argument constructor, which JAXB needs to unmarshal the class and which other code very likely calls. I therefore declare the public no-argument one explicitly, with an empty body, so creating a blank message works as before.

The XML must not move. The class is bound with XmlAccessType.FIELD, so new methods are not mapped, and I add no field. I also keep the get prefix off both new methods, in case some other tool reads the class by its getters. The propOrder stays as it is, and each part marshals as an ordinary message of this type. The only side effect for a receiver is that one location may arrive in several messages, and that happens only where a sender chooses to divide.

That choice has a consequence I cannot settle from this class. If a receiver treats every message as the full set of changes for a location, dividing would be wrong for it. This has to be checked wherever the method is put to use. The comments I touch state that location and locType are repeated in every part, so the reader of the class knows what to expect.

A test should pin the five-detail case with limits 2, 5 and Integer.MAX_VALUE, checking the sizes, the order and both header values. It should check that the source still holds its five details afterwards, and that clearing one part's list leaves the source and the other parts alone. It should cover the message without details, the refusal of 0 and -1, and that sizeOfClrPrcChgDtl on a fresh message returns 0 while validation still reports the null list. A marshal and unmarshal of one part would confirm that the no-argument constructor is still in place.

@@ -21,6 +21,8 @@
 
 /**
  * The propOrder gives the order location, loc_type, then the repeated ClrPrcChgDtl elements.
+ * A message with many details can be divided into smaller ones for the same location with
+ * {@link #splitClrPrcChgDtl(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"location", "locType", "clrPrcChgDtl"})
@@ -40,7 +42,8 @@
 	@Digits(integer=10, fraction=0)
 	protected Long location;
 	
-	// A single character at most; the allowed codes are not enforced here.
+	// A single character at most; the allowed codes are not enforced here. Together with location
+	// it is repeated in every message that splitClrPrcChgDtl returns.
 	@XmlElement(name = "loc_type", required = true)
 	@NotNull
 	@Size(max=1)
@@ -55,6 +58,19 @@
 	protected List<ClrPrcChgDtl> clrPrcChgDtl;
 	
 	/**
+     * Creates a message with no values set. JAXB needs this constructor.
+     * 
+     */
+	public ClrPrcChgDesc() {
+	}
+	
+	// Header only; the details are left unset.
+	private ClrPrcChgDesc(Long location, String locType) {
+		this.location = location;
+		this.locType = locType;
+	}
+	
+	/**
      * Gets the value of the location property.
      * 
      * @return
@@ -139,6 +155,18 @@
 	}
 	
 	/**
+     * Gets the number of ClrPrcChgDtl entries, without creating the list if none exists.
+     * 
+     * @return
+     *     the number of entries, 0 if the list is null
+     *     
+     */
+	public int sizeOfClrPrcChgDtl() {
+		// Reads the field, as the getter would make it non-null.
+		return (this.clrPrcChgDtl == null) ? 0 : this.clrPrcChgDtl.size();
+	}
+	
+	/**
      * Checks whether the ClrPrcChgDtl property is set.
      * 
      * @return
@@ -158,5 +186,41 @@
         // Drops the list; the next call to the getter creates a fresh empty one.
         this.clrPrcChgDtl = null;
     }
+	
+	/**
+     * Divides this message into messages for the same location and locType, each with at most
+     * the given number of details. The order of the details is kept and this message is not
+     * changed. The detail objects are shared with the returned messages, not copied.
+     * 
+     * @param maxDetails
+     *     the largest number of details per message, at least 1
+     * @return
+     *     the new messages; a single one without details if this message has none
+     * @throws IllegalArgumentException
+     *     if maxDetails is less than 1
+     *     
+     */
+	public List<ClrPrcChgDesc> splitClrPrcChgDtl(int maxDetails) {
+		if (maxDetails < 1) {
+			throw new IllegalArgumentException("maxDetails must be at least 1, but was " + maxDetails);
+		}
+		List<ClrPrcChgDesc> parts = new ArrayList<ClrPrcChgDesc>();
+		int total = sizeOfClrPrcChgDtl();
+		if (total == 0) {
+			// Keep the header, so that validation still reports the missing details.
+			parts.add(new ClrPrcChgDesc(location, locType));
+			return parts;
+		}
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxDetails, total - from);
+			ClrPrcChgDesc part = new ClrPrcChgDesc(location, locType);
+			// Copied into the part's own list, as subList is only a view of this one.
+			part.getClrPrcChgDtl().addAll(clrPrcChgDtl.subList(from, to));
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+    }
 
 }
